The planning screen is built once in onCreate and never refreshed. If the user comes back to an existing instance after entries were added, edited or deleted elsewhere, the day sections still show the old times until a fresh instance is launched. The screen should rebuild its seven day sections whenever the user returns to it, without duplicating them.

Today the planning is built in onCreate only. Aff_All_planning reads ids from get_id_sp and calls add_view_week_j for days 1 to 5 and add_view_week_w for days 6 and 7. Each of those inflates a section, tags it with its day number through item.setTag(i), fills it from get_rev_by_j and appends it to the R.id.planning container. The lifecycle overrides only call super, and the comments say so openly: nothing is refreshed on return. Add and edit run in other activities, and deletion works by starting another instance of this screen. So any instance that the user gets back to shows whatever the database held when it was created, including entries that no longer exist or are missing new ones.

I want onRestart to call Aff_All_planning with planning_id. That is the same value onCreate passes, because id and planning_id are both set from the "id" extra and both stay 0 without extras. Calling the builder a second time on its own would be wrong, though. The day builders append at planning.getChildCount(), so a second pass would leave 14 sections on screen. Aff_All_planning therefore has to clear the old sections first. I considered planning.removeAllViews(), but I cannot be sure the container holds only day sections. The layout probably defines nothing else inside it, but that still has to be checked. A safer rule rests on what the builders already do: every section they add is tagged with an Integer day number. Tags from layout XML are strings, so removing only direct children whose tag is an Integer removes exactly the sections this class made. The loop walks from the last child down so that removing a child does not shift the ones still to be checked. The rows inside a section also carry Integer tags, but they are not direct children of the container, so they are not touched.

I also considered rebuilding in place after a delete instead of starting a new instance. That changes navigation the user can notice, so I leave the relaunch as it is. Its comment claims the instance never rebuilds its views, which will no longer be true, so I correct it. The comments in onCreate, on Aff_All_planning and on the lifecycle overrides need the same correction.

Take an example where Monday has two entries when the screen is created and a third is saved from another screen before the user returns to this instance. Today the Monday section still lists two rows, and the container holds 7 sections. With the rebuild in onRestart, the 7 old sections are removed and 7 new ones are built, and Monday lists three rows. ids is read again from get_id_sp in the same pass, so a changed filter is picked up as well. On first creation the container has no tagged sections yet, so the clearing loop removes nothing and the result is the same as today.

A test should start the activity and restart it twice. It should then assert that R.id.planning still has exactly 7 children tagged 1 to 7 in order, and that a row inserted into the database between the restarts appears in the right day section.

@@ -109,9 +109,8 @@
 
 
 
-            // The screen is built only here. The empty onRestart and onResume do not rebuild it,
-            // so changes made in other screens appear only when a new instance of this activity is
-            // started.
+            // The screen is first built here. onRestart builds it again whenever the user comes
+            // back to this instance, so changes made in other screens show up on return.
             Aff_All_planning(id);
 
 
@@ -124,8 +123,9 @@
 
 
     /**
-     * Builds the whole planning in fixed order. It first fixes ids, then appends days 1 to 7 to
-     * the planning container, so sections appear Monday-first in call order.
+     * Builds the whole planning in fixed order. It first fixes ids, removes any day sections left
+     * from an earlier build, then appends days 1 to 7 to the planning container, so sections
+     * appear Monday-first in call order and are never duplicated when called again.
      */
     public void Aff_All_planning(int id)
     {
@@ -133,6 +133,17 @@
         // The value must be stored in the field before the loops run, because each day builder
         // reads ids for its query.
         ids = db.get_id_sp();
+
+        // Day sections are the only direct children tagged with an Integer day number, so only
+        // they are removed; walking backwards keeps the remaining indexes valid.
+        LinearLayout planning  = (LinearLayout) findViewById(R.id.planning);
+        for(int k = planning.getChildCount() - 1; k >= 0; k--)
+        {
+            if(planning.getChildAt(k).getTag() instanceof Integer)
+            {
+                planning.removeViewAt(k);
+            }
+        }
 
 
 
@@ -248,9 +259,9 @@
                             }
                             db.delete_rev(idr);
 
-                            // The list is rebuilt by starting a fresh instance with the same
-                            // planning id, because this instance never rebuilds its views. This
-                            // instance is not finished here.
+                            // The updated list is shown at once by starting a fresh instance with
+                            // the same planning id. This instance is not finished here; it rebuilds
+                            // its own sections from onRestart if the user comes back to it.
                             Intent myIntent = new Intent(add_planning.this, add_planning.class);
                             myIntent.putExtra("id",planning_id);
                             add_planning.this.startActivity(myIntent);
@@ -556,13 +567,15 @@
     }
 
     /**
-     * These lifecycle overrides only call super. Nothing is refreshed when the user returns, so
-     * the content stays as onCreate built it.
+     * onRestart rebuilds the planning when the user returns to this instance, so entries added,
+     * edited or deleted in other screens are shown. onResume and onStart only call super.
      */
     @Override
     public void onRestart()
     {
         super.onRestart();
+        // Same planning id that onCreate used; Aff_All_planning clears the old sections first.
+        Aff_All_planning(planning_id);
 
 
     }
